The category strip always sends the user back to the MYGAME entry when focus returns to it. This happens when the tab is re-entered and when the tips view gives focus up, no matter which category was focused last. The remembered position never changes after start-up. It is also lost when the fragment is recreated. Showing categories a second time appends to the old entries instead of replacing them. Focus should return to the category the user left, survive recreation, and fall back to MYGAME only when that category no longer exists.

Today the fragment keeps two pairs of row position and slot. defaultFocus is {1, 0}, the MYGAME entry just after the leading placeholder row. lastFocus is a second array that starts at {1, 0}. Nothing ever writes to lastFocus, so restoreLastFocus behaves exactly like focusing the default item. restoreFocusIfSelected, which the tips focus-lost listener calls, uses defaultFocus directly. Either way, a user who moves right to the fourth category, leaves the tab and comes back lands on MYGAME again. On a TV-style grid with eight columns per row, that is a real cost in key presses.

The missing piece is recording where focus goes. Child views are created by the adapter, so this fragment has no per-item listener to hook into. A global focus change listener on the root view's ViewTreeObserver sees every focus move inside the fragment without the adapter's help. When focus lands somewhere, I translate the focused view back into a row position and slot. I do this with the same calls focusItem already relies on: findViewHolderForPosition for each row, a check that the item view is a KeepOrderViewGroup, and getOrderedChild for each slot up to columnCount. A small ancestor walk over getParent decides whether the focused view is the slot's child or lies inside it. I deliberately avoid newer adapter-position helpers of RecyclerView. The file already uses the old findViewHolderForPosition, and staying with what it uses keeps the support-library level unchanged. There are only a handful of rows and eight slots each, so the scan is cheap.

Not every slot should be remembered. The leading row is placeholders, and the tail is padded with placeholders. fillEmptyInfos adds exactly columnCount entries first, and focusIndex is the index of the last real entry. So the real entries are exactly the indices from columnCount to focusIndex, where an index is position times columnCount plus slot. That range check is the validity test both for recording and for checking a remembered position later. Before any data arrives, focusIndex is 0, so nothing is recorded and the initial {1, 0} stays. Focus moving to the tips view or anywhere outside the rows leaves lastFocus untouched, which is what restoring after the tips view should rely on.

Take five fetched categories. The list holds eight placeholders, MYGAME at index 8 and the categories at 9 to 13, so focusIndex is 13. If the user focuses row 1, slot 3, that is index 11, inside 8 to 13, and lastFocus becomes {1, 3}. Under the present lines, restoreLastFocus then focuses {1, 0}. Under the new lines it focuses {1, 3}. Row 1, slot 6 would be index 14, a padding placeholder. It is outside the range, so it is not recorded, though placeholders are probably not focusable anyway.

The append behaviour of showCategories undermines the range test, so it has to change too. Each call adds another placeholder row and another MYGAME to whatever is there. Consider a second call with the same five categories. The 16 existing entries grow by eight placeholders to 24, MYGAME lands at 24, and the categories fill 25 to 29, so focusIndex becomes 29. Padding of 8 - 30 % 8 = 2 gives 32 entries in four rows. The old categories then sit inside the supposed real range next to a placeholder row, and defaultFocus still points into the old copy. Clearing categoryInfos at the start of showCategories makes the index layout the same on every call. The range from columnCount to focusIndex then really means the real entries. The comment line on showCategories saying entries are appended becomes false, so I rewrite it.

Once the list can shrink, the row count can also change between builds. rebuildRows currently calls notifyItemRangeChanged(0, offset), which tells the adapter nothing about inserted or removed rows. Because the rows are rebuilt from scratch, notifyDataSetChanged is the honest notification. I keep the rows.size() guard around it and note the reason in the rebuildRows comment.

After new data arrives, a remembered position may no longer name a real entry. Say lastFocus is {1, 5}, index 13, and a reload brings only three categories. focusIndex is then 11 and index 13 is padding. showCategories therefore checks lastFocus against the new range before rebuilding rows and resets it to defaultFocus when it fails. defaultFocus is always valid once data is shown, because MYGAME always sits at index columnCount. The same check covers a value restored from saved state, which may come from a different data set.

For recreation, I save a copy of lastFocus into the instance state under a fragment-local key. I copy it because the Bundle keeps the reference and the array keeps changing. I read it back in initView. The restored pair only needs to have length two; a wrong value is caught by the range check when categories are shown. This is new saved state the fragment itself owns, not a server protocol or shared stored format.

Restoring focus has a second weakness. focusItem silently does nothing when the target row has no view holder, and a remembered row far to the right may be scrolled off screen. I make focusItem report whether it actually requested focus, using the boolean from requestFocus. That return value is also false when recyclerView is null, because a retry posted to run later may outlive the view. A new internal routine tries the remembered item first. If that fails and the row exists, it scrolls the row into view with scrollToPosition and posts a retry. The retry falls back to defaultFocus if the item still cannot take focus. If the row does not exist, it goes straight to defaultFocus. The existing callers of focusItem ignore the return value, so focusLeadingItem and focusTrailingItem behave as before.

restoreLastFocus keeps its tips-view branch unchanged. It now uses the new routine and calls scrollPrevious only when focus was taken immediately. In the delayed path the row has just been scrolled into place, and an extra left scroll would push it away again. Previously scrollPrevious always ran, even when focusItem found nothing. That only mattered in the broken case.

restoreFocusIfSelected keeps its check that this fragment is the parent TabHostFragment's current tab. It now restores the remembered item rather than the default one, and its comment changes accordingly. Since restoring tips focus never overwrites lastFocus, this returns the user to the category they were on before the tips appeared.

The listener has to come off again. I keep the root view passed to initView and remove the listener in onDestroyView before calling super, while the view is still attached. There, getViewTreeObserver returns the window's observer, into which the listener was merged on attach. I check isAlive before removing and drop the reference afterwards, so a recreated view registers cleanly without a stale listener. I name the field for the root something unlikely to clash with a field of the base classes.

The shared static emptyInfo and myGameInfo objects stay as they are. Clearing the list does not disturb them, because fillEmptyInfos and addMyGameInfo refill the same instances each time.

Tests should pin down the following. After categories load and focus moves to row 1, slot 3, restoreLastFocus focuses that slot. Focusing a placeholder does not change the remembered pair. A second showCategories call yields the same sixteen entries and two rows for five categories, not thirty-two and four. Reloading with fewer categories resets a remembered pair that no longer fits to {1, 0}. A pair saved to the Bundle is read back after recreation. With the tips view visible, restoreLastFocus still gives focus to the tips view.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.zalneren.controller.lemigameassistance.R;
 import com.zalneren.controller.lemigameassistance.focus.navigation.FocusBoundaryHandler;
@@ -59,22 +61,36 @@
      */
     private final int[] defaultFocus = new int[]{1, 0};
     /**
-     * Target for restoreLastFocus; it starts equal to defaultFocus.
+     * Target for restoreLastFocus and restoreFocusIfSelected. It starts equal to defaultFocus,
+     * follows focus whenever a real entry in the rows gains it, survives recreation through the
+     * saved instance state, and falls back to defaultFocus when it no longer names a real entry.
      */
     private final int[] lastFocus = new int[]{1, 0};
+    private static final String KEY_LAST_FOCUS = "category_last_focus";
     private int focusIndex;
     private List<CategoryInfo> categoryInfos = new ArrayList<>();
     private List<CategoryInfoListHolder> rows = new ArrayList<>();
-
-    /**
-     * Focuses the default item only when this fragment is the current tab of a parent
+    /**
+     * Root view the focus tracker is registered on, kept so it can be unregistered.
+     */
+    private View trackedRoot;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
+
+    /**
+     * Focuses the remembered item only when this fragment is the current tab of a parent
      * TabHostFragment.
      */
     final void restoreFocusIfSelected() {
         Fragment parent = getParentFragment();
         if (parent instanceof TabHostFragment &&
                 this.equals(((TabHostFragment) parent).getCurrentFragment())) {
-            focusItem(defaultFocus[0], defaultFocus[1]);
+            focusRememberedItem();
         }
     }
 
@@ -104,7 +120,8 @@
     /**
      * Rebuilds every row from scratch. offset becomes ceil(size / columnCount), and each row is a
      * slice of up to columnCount entries. With 16 entries and 8 columns, the rows hold entries 0
-     * to 7 and 8 to 15.
+     * to 7 and 8 to 15. The adapter is told that the whole data set changed, since the number of
+     * rows can differ from the previous build.
      */
     private void rebuildRows() {
         offset = (int) Math.ceil((categoryInfos.size() / (double) columnCount));
@@ -118,7 +135,7 @@
             rows.add(new CategoryInfoListHolder(new ListSlicer<CategoryInfo>().slice(categoryInfos, startIndex, endIndex)));
         }
         if (rows.size() > 0) {
-            adapter.notifyItemRangeChanged(0, offset);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,19 +163,113 @@
     }
 
     /**
-     * Does nothing when position is negative, when no holder is found for the row, when its view
-     * is not a KeepOrderViewGroup, or when the slot has no child.
-     */
-    private void focusItem(int position, int offset) {
-        if (position >= 0) {
-            RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForPosition(position);
-            if (targetHolder != null &&
-                    targetHolder.itemView instanceof KeepOrderViewGroup) {
-                KeepOrderViewGroup orderGroup = (KeepOrderViewGroup) targetHolder.itemView;
-                View orderedChild = orderGroup.getOrderedChild(offset);
-                if (orderedChild != null)
-                    orderedChild.requestFocus();
-            }
+     * Does nothing and returns false when position is negative, when there is no recycler view,
+     * when no holder is found for the row, when its view is not a KeepOrderViewGroup, or when the
+     * slot has no child. Otherwise returns whether the child accepted the focus request.
+     */
+    private boolean focusItem(int position, int offset) {
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForPosition(position);
+        if (targetHolder != null &&
+                targetHolder.itemView instanceof KeepOrderViewGroup) {
+            KeepOrderViewGroup orderGroup = (KeepOrderViewGroup) targetHolder.itemView;
+            View orderedChild = orderGroup.getOrderedChild(offset);
+            if (orderedChild != null)
+                return orderedChild.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the entry named by lastFocus. When its row is not laid out, scrolls the row into
+     * view and tries again once layout has run, falling back to defaultFocus if the entry still
+     * cannot take focus. Returns true only when focus was requested straight away.
+     */
+    private boolean focusRememberedItem() {
+        if (focusItem(lastFocus[0], lastFocus[1])) {
+            return true;
+        }
+        if (recyclerView != null && lastFocus[0] < rows.size()) {
+            final int row = lastFocus[0];
+            final int slot = lastFocus[1];
+            recyclerView.scrollToPosition(row);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!focusItem(row, slot)) {
+                        focusItem(defaultFocus[0], defaultFocus[1]);
+                    }
+                }
+            });
+        } else {
+            focusItem(defaultFocus[0], defaultFocus[1]);
+        }
+        return false;
+    }
+
+    /**
+     * Records the row and slot of the focused view when it sits inside a real entry of one of the
+     * rows. Focus moving to a placeholder, to the tips view or anywhere outside the rows leaves
+     * lastFocus as it is.
+     */
+    private void rememberFocus(View focused) {
+        if (focused == null || recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+            if (holder == null || !(holder.itemView instanceof KeepOrderViewGroup)) {
+                continue;
+            }
+            KeepOrderViewGroup orderGroup = (KeepOrderViewGroup) holder.itemView;
+            for (int slot = 0; slot < columnCount; slot++) {
+                View child = orderGroup.getOrderedChild(slot);
+                if (child != null && isSameOrDescendant(child, focused)) {
+                    if (isRealEntry(position, slot)) {
+                        lastFocus[0] = position;
+                        lastFocus[1] = slot;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameOrDescendant(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Real entries occupy the indices columnCount to focusIndex: the leading placeholder row comes
+     * before them and the padding placeholders after them. Before any data is shown focusIndex is
+     * 0, so no slot counts as real.
+     */
+    private boolean isRealEntry(int position, int slot) {
+        if (position < 0 || slot < 0 || slot >= columnCount) {
+            return false;
+        }
+        int index = position * columnCount + slot;
+        return index >= columnCount && index <= focusIndex;
+    }
+
+    /**
+     * Falls back to defaultFocus when lastFocus no longer names a real entry, for example after a
+     * reload with fewer categories or a restored position from different data.
+     */
+    private void clampLastFocus() {
+        if (!isRealEntry(lastFocus[0], lastFocus[1])) {
+            lastFocus[0] = defaultFocus[0];
+            lastFocus[1] = defaultFocus[1];
         }
     }
 
@@ -207,15 +318,49 @@
         super.initView(rootView, savedInstanceState);
         configureGrid();
         setupFocusLostListener();
+        restoreSavedFocus(savedInstanceState);
+        this.trackedRoot = rootView;
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+    }
+
+    private void restoreSavedFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_LAST_FOCUS);
+        if (saved != null && saved.length == lastFocus.length) {
+            lastFocus[0] = saved[0];
+            lastFocus[1] = saved[1];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LAST_FOCUS, lastFocus.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (trackedRoot != null) {
+            ViewTreeObserver observer = trackedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusTracker);
+            }
+            trackedRoot = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Example with 5 fetched categories: 8 placeholders, MYGAME at index 8 and the categories at 9
      * to 13, so focusIndex becomes 13. Padding then adds 8 - 14 % 8 = 2 placeholders, giving 16
-     * entries and 2 rows; with 7 categories the 16 entries need none. Entries are appended to the
-     * existing list on each call.
+     * entries and 2 rows; with 7 categories the 16 entries need none. The list is rebuilt from
+     * scratch on each call, and a remembered focus that no longer names a real entry falls back
+     * to the MYGAME entry.
      */
     public void showCategories(List<CategoryInfo> newData) {
+        categoryInfos.clear();
         fillEmptyInfos();
         addMyGameInfo();
         categoryInfos.addAll(newData);
@@ -224,6 +369,7 @@
         for (int i = 0; i < padding; i++) {
             categoryInfos.add(obtainEmptyInfo());
         }
+        clampLastFocus();
         rebuildRows();
     }
 
@@ -295,8 +441,11 @@
         if (tipsView != null && tipsView.getTipsStatus() != TipsView.TipsStatus.GONE) {
             tipsView.requestFocus();
         } else {
-            focusItem(lastFocus[0], lastFocus[1]);
-            scrollPrevious();
+            // When the remembered row had to be scrolled into view first, the extra scroll back
+            // is skipped so the row stays in place.
+            if (focusRememberedItem()) {
+                scrollPrevious();
+            }
         }
     }
 
